The streak card always gives the learning time as a plain count of minutes. An hour and a half reads "90 mins", and a single minute reads "1 mins". From one hour upwards the card should show hours and minutes, such as "1 hr 30 mins" or "2 hrs", and a single minute should read "1 min", so that learners can take in longer sessions at a glance. Other times under an hour should read as they do today.

The learning time on the card comes from one expression: `duration.toInt() / 60` is put into the fixed pattern "%s mins" and set on `tvLearningTime`. The division shows that `duration` holds seconds and that the card works in whole minutes. Nothing after the division looks at how large the result is, so the count of minutes grows without limit and the unit is always plural. The streak count just above already has a separate "1 day" text, so the "1 mins" wording is also inconsistent within the same card.

I keep the conversion to minutes where it is and change only how the resulting number becomes text. A private function in the callback takes the whole minutes and returns the finished string, because putting the hour split and two plural decisions into the `setText` call would make that statement hard to read. A second small function picks singular or plural for one amount, since hours and minutes need the same rule. I considered a clock style such as "1:30", but beside a label about learning time it could be mistaken for a time of day, and it would drop the "mins" wording that the card uses now. Both functions use `String.format` with `%s`, as the present line does, so numbers are rendered the same way.

With a `duration` of "5400", the division gives 90 and the card shows "90 mins" today; afterwards it shows "1 hr 30 mins". With "60", the division gives 1, so "1 mins" becomes "1 min". With "7200", the 120 minutes become "2 hrs", because I leave out the minutes when none remain; "2 hrs 0 mins" would add words without information.

The boundary is 60 minutes: "3599" still gives "59 mins", and "3600" gives "1 hr". A duration below 60 seconds still divides to 0 and shows "0 mins", because only an amount of exactly 1 takes the singular. A negative value makes little sense here, but it stays on the minutes-only path and keeps its present text. Since `duration.toInt()` stays as it is, a number too large for an Int fails at the same point as before. The label set right after this text is not affected.

A test should pin down the texts for 0, 1, 59, 60, 61, 90 and 120 minutes. The value 61 matters because it needs the singular in both parts, "1 hr 1 min". As the functions are private, such a test has to go through `invoke` and read the text of `tvLearningTime`. The new text can be longer than the old one, so it still has to be checked that the layout gives that view enough width for something like "10 hrs 45 mins".

@@ -93,8 +93,10 @@
                                 "1 day"
                             }
                             (fragment.getBinding() as ActivityBaseBinding).streakLayout.tvStreakCount.setText(streakText)
+                            // duration is in seconds; the card shows whole minutes, split into
+                            // hours and minutes from one hour on.
                             (fragment.getBinding() as ActivityBaseBinding).streakLayout.tvLearningTime
-                                .setText(String.format("%s mins", duration.toInt() / 60))
+                                .setText(formatLearningTime(duration.toInt() / 60))
                             (fragment.getBinding() as ActivityBaseBinding).streakLayout.tvLearningTimeLabel
                                 .text = "Today's learning time"
                         }
@@ -106,4 +108,32 @@
             }
         }
     }
+
+    /**
+     * Text for the card's learning time, given whole minutes. Below an hour it is minutes only
+     * ("45 mins"); from an hour on it is hours and minutes ("1 hr 30 mins"), and the minutes are
+     * left out when they are zero ("2 hrs").
+     */
+    private fun formatLearningTime(totalMinutes: Int): String {
+        if (totalMinutes < 60) {
+            return formatUnit(totalMinutes, "min")
+        }
+
+        val hoursText = formatUnit(totalMinutes / 60, "hr")
+        val minutes = totalMinutes % 60
+        return if (minutes == 0) {
+            hoursText
+        } else {
+            String.format("%s %s", hoursText, formatUnit(minutes, "min"))
+        }
+    }
+
+    // Only an amount of exactly 1 takes the singular, so zero reads "0 mins".
+    private fun formatUnit(amount: Int, unit: String): String {
+        return if (amount != 1) {
+            String.format("%s %ss", amount, unit)
+        } else {
+            String.format("1 %s", unit)
+        }
+    }
 }
